The parcel format of one list in DataWealthProps is spelled out six times: three times in writeToParcel and three times in createFromParcel, once each for mount, avatar and entrance. Any change to that format has to be repeated exactly in all six places, and one missed copy makes every later field misread. Please rework the parcelling so that the format of a list is stated once for writing and once for reading. The parcelled data must stay exactly as it is, including the order of the lists and the difference between null and empty, and callers should notice nothing.

DataWealthProps has three optional lists of DataLiveMount, and all three use the same parcel format. A null list is a single 0. Any other list is a 1, then its size, then its elements back to back. writeToParcel states this rule separately for mount, avatar and entrance, and createFromParcel states the inverse separately for the same three. The blocks differ only in the property they name, and only the mount blocks carry the comments that explain the rule.

The repetition matters because a Parcel has no field names or separators in this format. The reader relies entirely on consuming the same values that the writer produced. If someone adjusts the avatar block on the writing side and misses its counterpart on the reading side, avatar comes back wrong and entrance is then read from the wrong position. The compiler cannot catch that, since both sides only exchange integers and elements. The present code is correct, so this is about removing the chance of drift and not about a wrong result today.

Two separate facts are mixed together in these methods. One is the order of the lists, and the other is the layout of a single list. I want writeToParcel and createFromParcel to state only the order, and a pair of private helpers, writeMounts and readMounts, to state only the layout. writeToParcel then becomes three calls for mount, avatar and entrance, and createFromParcel becomes three matching reads. A reviewer can check the order at a glance and compare the layout in one pair of short functions.

The platform has Parcel.writeTypedList and its reading counterparts, which would shorten the code further. I am not using them because they encode a list differently: null is written as a size of -1, and there is no leading presence flag. The request is to keep the parcelled data as it is, so the existing integers have to stay. Looping over a list of the three properties is another option, but the reading side would then have to pick its results out by index, which hides the order that matters most here.

Take a value where mount is null, avatar is empty and entrance holds two elements. The present writer emits 0 for mount, 1 and 0 for avatar, then 1 and 2 for entrance, followed by the two elements. With the helpers, the first call emits 0 and stops, the second emits 1 and 0 and its loop body never runs, and the third emits 1, 2 and the same two elements. The sequence is identical, so a parcel written by either form can be read by the other.

Reading that sequence also gives the same result. The present code reads 0 and yields null for mount, reads 1 and 0 and yields an empty ArrayList for avatar, and reads 1 and 2 before calling DataLiveMount.createFromParcel twice for entrance. readMounts returns null as soon as it sees the flag 0, without reading a size, and otherwise builds the same ArrayList with the same loop. The early return is essential: reading a size after a 0 flag would consume the flag of the next list. I keep mount, avatar and entrance as named local values in createFromParcel, so the read order is explicit and does not depend on the order of constructor arguments.

Some comments have to follow the code. The header says that writeToParcel and createFromParcel must change together, and after the rewrite that holds for two pairs of methods, so it should describe both. The comment about a size of 2 mentions the avatar flag, which is only right for mount; in a shared reader it has to speak of whatever comes after the current list. The comments about null versus empty and about elements having no marker between them stay true, and they now cover all three lists.

Nothing changes for callers. The constructor, the three properties and CREATOR keep their names and types, and both helpers are private. The wealthProps and wealthUseProps calls in BBApi use DataWealthProps as a response body type, and neither depends on how it is parcelled. The flags argument still has to reach every element, so writeMounts takes it as a parameter and hands it on as the present loops do.

A test should pin down the format as well as the round trip, because a round trip alone would pass if both helpers changed together. I would write the example above to a Parcel, rewind it and check that the first five integers are 0, 1, 0, 1 and 2. A second check should rebuild the object and confirm that mount is null, avatar is empty but not null, and entrance has two elements in their original order. Giving each list a different length in another case would also expose two lists being swapped on one side.

@@ -1,8 +1,8 @@
 /*
  * Carries three optional lists of DataLiveMount (mount, avatar and entrance) across a Parcel.
- * writeToParcel writes each list in that fixed order as a presence flag, a size and then the
- * elements. createFromParcel reads them back in the same order, so the two methods must change
- * together or every later field is misread.
+ * writeToParcel and createFromParcel fix the order of the lists, while writeMounts and readMounts
+ * fix the layout of one list: a presence flag, a size and then the elements. The two methods of
+ * each pair must change together or every later field is misread.
  */
 package com.quadabex.fellow.model
 
@@ -21,62 +21,43 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeMounts(out, mount, flags)
+        writeMounts(out, avatar, flags)
+        writeMounts(out, entrance, flags)
+    }
+
+    private fun writeMounts(out: Parcel, mounts: List<DataLiveMount>?, flags: Int) {
         // A null list is written as the single flag 0 with no size, while an empty list is written
         // as 1 then 0, so null and empty come back as different values.
-        if (mount == null) {
+        if (mounts == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(mount.size)
-            for (element in mount) {
+            out.writeInt(mounts.size)
+            for (element in mounts) {
                 // Elements are written back to back with no marker between them, so
                 // DataLiveMount.createFromParcel must read exactly what its writeToParcel writes.
                 element.writeToParcel(out, flags)
             }
         }
-
-
-        if (avatar == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(avatar.size)
-            for (element in avatar) {
-                element.writeToParcel(out, flags)
-            }
-        }
-
-        if (entrance == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(entrance.size)
-            for (element in entrance) {
-                element.writeToParcel(out, flags)
-            }
-        }
-
     }
 
     companion object CREATOR : Parcelable.Creator<DataWealthProps> {
 
         override fun createFromParcel(parcel: Parcel): DataWealthProps {
-            val mount: List<DataLiveMount>? = if (parcel.readInt() == 0) null else run {
-                val length = parcel.readInt()
-                // Reads length elements in turn, so a written size of 2 calls
-                // DataLiveMount.createFromParcel twice before the avatar flag is read.
-                ArrayList<DataLiveMount>(length).apply { for (i in 0 until length) add(DataLiveMount.createFromParcel(parcel)) }
-            }
-            val avatar: List<DataLiveMount>? = if (parcel.readInt() == 0) null else run {
-                val length = parcel.readInt()
-                ArrayList<DataLiveMount>(length).apply { for (i in 0 until length) add(DataLiveMount.createFromParcel(parcel)) }
-            }
-            val entrance: List<DataLiveMount>? = if (parcel.readInt() == 0) null else run {
-                val length = parcel.readInt()
-                ArrayList<DataLiveMount>(length).apply { for (i in 0 until length) add(DataLiveMount.createFromParcel(parcel)) }
-            }
+            val mount = readMounts(parcel)
+            val avatar = readMounts(parcel)
+            val entrance = readMounts(parcel)
 
             return DataWealthProps(mount, avatar, entrance)
+        }
+
+        private fun readMounts(parcel: Parcel): List<DataLiveMount>? {
+            if (parcel.readInt() == 0) return null
+            val length = parcel.readInt()
+            // Reads length elements in turn, so a written size of 2 calls
+            // DataLiveMount.createFromParcel twice before anything after this list is read.
+            return ArrayList<DataLiveMount>(length).apply { for (i in 0 until length) add(DataLiveMount.createFromParcel(parcel)) }
         }
 
         override fun newArray(size: Int): Array<DataWealthProps?> {
